Tapping "check for updates" on the About page asks for storage write permission before it even contacts the server. A user who is already on the latest version is still shown a permission prompt. If they refuse, they never learn whether an update exists, and they get pushed toward system settings for nothing.

The version check should run straight away and without any permission. Storage access should only be requested once the server reports a different version that is actually going to be downloaded. The "already up to date" case should never involve a permission prompt.

Today `rl_updateClick` ties two separate things together. On API 23 and above it checks `WRITE_EXTERNAL_STORAGE`. Only if that permission is held does it call `initRootLayout`, which shows the loading dialog and sends the GET to the update endpoint. When the permission is missing, it requests it with code 1, and `onRequestPermissionsResult` calls `initRootLayout` only on a grant. A denial leads to the `SettingsPromptDialog`.

The network request itself has nothing to do with external storage. The only code that plausibly writes there is `util.UpdateAppUtils`, and only when `showUpdateDialog` decides the version codes differ. So the permission gate sits one step too early. It blocks the check itself rather than the download.

Here is what that means for a user on installed version code 12 who has not granted the permission. If the server answers 12, the current code shows the system prompt first. On a grant it then shows "当前已是最新版本". On a denial it shows the settings dialog and never performs the check. If the server answers 13, the user sees the prompt, then the check, then the update flow.

With the new arrangement, the server answering 12 gives the loading dialog and then the up-to-date toast, with no prompt at all. The server answering 13 gives the check, then the prompt, then `UpdateAppUtils` on a grant. A denial in that case still ends at the same settings dialog with the same message.

The shape follows from what the code already has. `rl_updateClick` shrinks to a plain call of `initRootLayout`. `showUpdateDialog` keeps its `!=` comparison and its toast, but its update branch moves into a new private method. That method repeats the existing SDK/`checkSelfPermission` test and either hands the fields to `UpdateAppUtils` or calls `requestPermissions` with the same code 1. The `UpdateAppUtils` builder chain moves unchanged into a second small method. That way both the immediate path and the post-grant path share one call site.

I considered keeping request code 1 for the rejected-then-retried flow and adding a second code for the download. I prefer to keep one code. Only one permission request can now be pending, and it always means "about to download". Because of that, the settings-prompt branch and its `which == 1` handling stay exactly as they are.

The edge case is `onRequestPermissionsResult` with a grant when no check has filled the fields yet. A test drives the activity that way for the denied case, and a granted call on a fresh instance is equally possible. Calling the update directly there would hand `UpdateAppUtils` a null `apkUrl`. The grant branch therefore tests `apkUrl`: if it is non-null the download starts, otherwise the full check runs as it does today. After a successful response `apkUrl` is probably never null, since `JsonUtils.getStringOrEmpty` presumably returns "" rather than null. Null therefore reliably means "no check yet". Denial with code 1 behaves identically to now, so the existing denied-result test keeps getting the settings dialog.

The permission request now happens inside `onSuccess`, while the loading dialog is still up. `onFinished` runs right after and dismisses it, so the system prompt should probably end up alone on screen. That is worth confirming on a device.

Two comments become false and need mending: the file header, which describes the permission check as happening on tap, and the note on `apkUrl`/`updateContent`, which says the fields are read by `showUpdateDialog` right after being set. They may now be read only after a permission grant. A test should pin down three things. A denied grant still produces the settings dialog. A granted result with no prior check triggers the network request. When the installed and server codes are equal, no permission is requested at all.

@@ -1,11 +1,11 @@
 /*
  * Shows the app's icon with rounded corners and the installed version name, opens the feedback and
- * agreement pages, and runs a manual update check. Tapping the update row first makes sure write
- * access to external storage is held on API 23 and above, asking for it with request code 1 when
- * it is missing. With the permission, initRootLayout sends a GET to the update endpoint, copies
- * the returned version fields into this activity's fields and calls showUpdateDialog, which hands
- * them to UpdateAppUtils. If the user refuses, a dialog can open this app's system settings page
- * instead.
+ * agreement pages, and runs a manual update check. Tapping the update row sends a GET to the update
+ * endpoint at once, copies the returned version fields into this activity's fields and calls
+ * showUpdateDialog. Only when the server's version code differs from the installed one does it make
+ * sure write access to external storage is held on API 23 and above, asking for it with request
+ * code 1 when it is missing, before handing the fields to UpdateAppUtils. If the user refuses, a
+ * dialog can open this app's system settings page instead.
  */
 package com.qualavio.bell.activity;
 
@@ -63,7 +63,8 @@
     private String versionName;
     /**
      * Download address and change notes of the server's version. Like the two fields above, they
-     * are set only by a successful update response and read by showUpdateDialog right after.
+     * are set only by a successful update response and read when the update is handed on, possibly
+     * only after the storage permission has been granted.
      */
     private String apkUrl;
     private String updateContent;
@@ -93,18 +94,9 @@
 
     @Event(R.id.rl_update)
     private void rl_updateClick(View v) {
-        // Below API 23, storage permission is granted at install time, so the check can run at
-        // once. From 23 on, the permission must be held at run time.
-        if (Build.VERSION.SDK_INT < 23) {
-            initRootLayout();
-        } else {
-            // When the permission is not yet granted, the request is made with code 1, and the
-            // check resumes in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                initRootLayout();
-            else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        // The version check itself needs no storage access, so it runs at once. Write access is
+        // asked for only when there is an update to download.
+        initRootLayout();
     }
 
     @Event(R.id.rl_feedback)
@@ -191,13 +183,30 @@
         // Any difference in version code, higher or lower, starts the update flow. For example,
         // installed 12 with server 13 updates, while server 12 shows the up-to-date toast.
         if (AppUtils.getAppVersionCode() != versionNumber)
-            util.UpdateAppUtils.from(this)
-                    .serverVersionCode(versionNumber)
-                    .serverVersionName(versionName)
-                    .apkPath(apkUrl)
-                    .updateInfo(updateContent).update();
+            requestUpdate();
         else
             ToastUtils.showShort("当前已是最新版本");
+    }
+
+    /**
+     * Hands the server's version to UpdateAppUtils once write access to external storage is held.
+     * Below API 23 the permission is granted at install time. From 23 on, a missing permission is
+     * requested with code 1, and the update resumes in onRequestPermissionsResult.
+     */
+    private void requestUpdate() {
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            startUpdate();
+        else
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    private void startUpdate() {
+        util.UpdateAppUtils.from(this)
+                .serverVersionCode(versionNumber)
+                .serverVersionName(versionName)
+                .apkPath(apkUrl)
+                .updateInfo(updateContent).update();
     }
 
     @Override
@@ -208,9 +217,14 @@
                 // Index 0 is the only permission asked for, and 0 is
                 // PackageManager.PERMISSION_GRANTED. An empty result, as when the request is
                 // interrupted, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == 0)
-                    initRootLayout();
-                else {
+                if (grantResults.length > 0 && grantResults[0] == 0) {
+                    // The request normally follows a check that found a different version. If no
+                    // check has filled the fields yet, the check runs first.
+                    if (apkUrl != null)
+                        startUpdate();
+                    else
+                        initRootLayout();
+                } else {
                     new SettingsPromptDialog(this, new OnDialogClickListener() {
                         @Override
                         public void onClick(int which) {
